When the shop_item_entrance_food layout is missing more than one of the ten views that the binding expects, bind reports only the first one it comes across, in its fixed lookup order. Whoever fixes the layout adds that view, runs again, and then hits the next missing one. Binding should instead report every missing view in a single failure, in lookup order.

If exactly one view is missing, the message must stay word for word the same. A view with the right ID but the wrong class should still fail the way it does today.

Today bind runs all of its lookups inside a labeled block named missingId. Before each lookup it sets the local int id to the next resource ID, calls findViewById, and casts the result. If the result is null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the limit: if both tv_title and v_overlay are missing, only tv_title is reported, and v_overlay is never searched.

The cause is the design itself. The break exits at the first null, and the single int id can only ever hold one value. A layout missing several views therefore costs one round trip per view, and the first error says nothing about how big the damage is. This is a layout shared with an adapter that uses every field, so renaming or dropping IDs during a redesign is exactly the case where several would go missing together.

I want bind to make all ten lookups whatever happens and collect the IDs that come back null in a List<Integer>, in the same order as now. Once the lookups are done, it checks the list. If the list is empty, it builds the binding exactly as before. If not, it throws one NullPointerException that names every missing ID.

The code itself suggests one alternative: keep the labeled block and turn each break into "record and continue". That would mean ten copies of a four-line pattern, each writing the same list. I prefer a small private helper, findRequired. It takes the root, an ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns the View uncast, which may be null. Each call site then does its own cast, just as the present code casts the result of findViewById. That keeps the exception type and message for a wrong-class view identical to today's plain cast.

I considered passing a Class object and using Class.cast. I reject it because Class.cast phrases its ClassCastException differently from a language cast, and the task says that failure must not change. Casting null to any reference type is legal, so a missing view simply becomes a null local, which the later check guards before any constructor call.

The message gets its own private helper, describeMissing. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same expression and the same text as the current throw, so any log filter or test that matches the present wording keeps working for the common case. With two or more IDs it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I use a StringBuilder and resolve each name through root.getResources(), as the current code does, so nothing new is needed from Android beyond what the file already calls.

Here is an example. Take a layout where tv_title and v_overlay both lack their IDs. At present the block sets id to R.id.tv_title, gets null, breaks, and the message ends in ":id/tv_title"; v_overlay is never looked up. Under the new lines, both lookups run and both add to the list. The message becomes "Missing required views with IDs: " followed by the package-qualified names ending in ":id/tv_title" and ":id/v_overlay", separated by a comma and a space. If only iv_shop_image is missing, both versions produce the same single-ID sentence, ending in ":id/iv_shop_image".

One behavioural edge needs stating honestly. At present a missing view stops the search, so a later view of the wrong class is never cast. Under the new flow every lookup runs, so a wrong-class view after a missing one now throws ClassCastException before the missing-view error is raised. I think this is right, because both are layout defects and the cast failure is the more specific of the two. It also matches the task, which keeps wrong-class handling as it is. The comment on the lookups must say that a cast failure ends bind at once and skips the remaining lookups, so nobody reads the collection as covering type errors too.

Order matters for readers of the message, and it is kept. The list is filled in the call order iv_shop_image, iv_shop_sell, root_view, shop_food_tag, stv_status, stv_top, stv_type, tv_retail_price, tv_title, v_overlay, which is the order of the current lookups. The root_view lookup still uses findViewById, which also checks the view it is called on. So a root that carries R.id.root_view still satisfies that entry, as the rootLayout comment explains.

The root cast in the constructor call, (ConstraintLayout) rootView, stays where it is and is reached only when the list is empty. A non-ConstraintLayout root with all children present still fails there as before. The comment "Reached only when all ten lookups returned non-null" stays true and keeps its place above the return.

Some comments have to change with the code. The class header says bind builds the instance only if every lookup succeeds, otherwise it throws. I will extend it to say that all missing IDs are reported together. The block comments about id holding the first ID not found, and about v_overlay never being searched, describe the old labeled block and go away with it. The comment explaining getResourceName moves onto describeMissing, where the names are now resolved. The java.util imports for ArrayList and List are new and must be added.

Nothing a caller relies on changes. The public fields, their names and types, getRoot, both inflate overloads and the bind signature are untouched. The adapter keeps calling bind on its item view lazily and gets the same fields. On a valid layout the only extra cost is an empty ArrayList per bind, which is negligible next to ten tree searches.

A test should pin down several things. For a view tree that lacks only tv_title, the exception is a NullPointerException whose message equals the old single-ID text exactly. For a tree lacking tv_title and v_overlay, the message starts with the plural prefix and lists tv_title before v_overlay. For a tree lacking iv_shop_image and stv_top, the list order follows the lookups. A tree with all views present must bind and expose the same instances that findViewById returns. A tree where iv_shop_image is missing and stv_status is some other View subclass must throw ClassCastException, which records the new precedence on purpose.

I also checked that the new local names cannot collide. The parameter is still called rootView and the local for R.id.root_view is still rootView_, so the constructor call keeps its exact argument list. The helper parameters are named root and missingIds, which do not shadow anything in the class. The label and the int id disappear completely, so no stale variable is left behind.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the root of one inflated shop_item_entrance_food layout and to ten
  * views inside it, so callers read fields instead of searching the tree. Both inflate methods end
- * in bind. bind looks up each child by ID in a fixed order and builds the instance only if every
- * lookup succeeds; otherwise it throws. After construction the object holds no other state, and
- * every field stays fixed for its lifetime.
+ * in bind. bind looks up every child by ID in a fixed order and builds the instance only if every
+ * lookup succeeds; otherwise it throws once, naming all of the IDs that were not found. After
+ * construction the object holds no other state, and every field stays fixed for its lifetime.
  */
 package com.taltatix.pet.shop.databinding;
 
@@ -23,6 +23,9 @@
 import com.taltatix.pet.shop.view.common.ShopActivityTagView;
 import com.taltatix.pet.shop.view.common.ShopPriceView;
 import com.pet.utils.view.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopItemEntranceFoodBinding implements ViewBinding {
   /**
@@ -113,82 +116,68 @@
 
   @NonNull
   public static ShopItemEntranceFoodBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its ID in "id".
-    int id;
-    // Each step sets id before searching, so a break leaves id holding the first ID not found,
-    // checked in the order below. If both tv_title and v_overlay are missing, only tv_title is
-    // reported, and v_overlay is never searched.
-    missingId: {
-      id = R.id.iv_shop_image;
-      // A view found under this ID but of another class causes a ClassCastException here, not the
-      // missing-view error below.
-      NiceImageView ivShopImage = (NiceImageView) rootView.findViewById(id);
-      if (ivShopImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a layout lacking several views
+    // reports all of them at once. IDs not found are collected here in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view found under an ID but of another class causes a ClassCastException at its cast, not
+    // the missing-view error below, and the lookups after it are not made.
+    NiceImageView ivShopImage =
+        (NiceImageView) findRequired(rootView, R.id.iv_shop_image, missingIds);
+    ImageView ivShopSell = (ImageView) findRequired(rootView, R.id.iv_shop_sell, missingIds);
+    ConstraintLayout rootView_ =
+        (ConstraintLayout) findRequired(rootView, R.id.root_view, missingIds);
+    ShopActivityTagView shopFoodTag =
+        (ShopActivityTagView) findRequired(rootView, R.id.shop_food_tag, missingIds);
+    ImageView stvStatus = (ImageView) findRequired(rootView, R.id.stv_status, missingIds);
+    SuperTextView stvTop = (SuperTextView) findRequired(rootView, R.id.stv_top, missingIds);
+    SuperTextView stvType = (SuperTextView) findRequired(rootView, R.id.stv_type, missingIds);
+    ShopPriceView tvRetailPrice =
+        (ShopPriceView) findRequired(rootView, R.id.tv_retail_price, missingIds);
+    TextView tvTitle = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+    TextView vOverlay = (TextView) findRequired(rootView, R.id.v_overlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups returned non-null. The layout's root must be a
+    // ConstraintLayout, or this cast fails.
+    return new ShopItemEntranceFoodBinding((ConstraintLayout) rootView, ivShopImage, ivShopSell,
+        rootView_, shopFoodTag, stvStatus, stvTop, stvType, tvRetailPrice, tvTitle, vOverlay);
+  }
+
+  /**
+   * Looks up id under root, which includes root itself, and records id in missingIds when nothing
+   * is found. The result is returned uncast and may be null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find, in lookup order. getResourceName gives the
+   * full package:type/entry name, so a missing iv_shop_image appears as :id/iv_shop_image after the
+   * package name. A single missing ID keeps the one-view wording; several are joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_shop_sell;
-      ImageView ivShopSell = (ImageView) rootView.findViewById(id);
-      if (ivShopSell == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView.findViewById(id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_food_tag;
-      ShopActivityTagView shopFoodTag = (ShopActivityTagView) rootView.findViewById(id);
-      if (shopFoodTag == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_status;
-      ImageView stvStatus = (ImageView) rootView.findViewById(id);
-      if (stvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_top;
-      SuperTextView stvTop = (SuperTextView) rootView.findViewById(id);
-      if (stvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_type;
-      SuperTextView stvType = (SuperTextView) rootView.findViewById(id);
-      if (stvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retail_price;
-      ShopPriceView tvRetailPrice = (ShopPriceView) rootView.findViewById(id);
-      if (tvRetailPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_overlay;
-      TextView vOverlay = (TextView) rootView.findViewById(id);
-      if (vOverlay == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null. The layout's root must be a
-      // ConstraintLayout, or this cast fails.
-      return new ShopItemEntranceFoodBinding((ConstraintLayout) rootView, ivShopImage, ivShopSell,
-          rootView_, shopFoodTag, stvStatus, stvTop, stvType, tvRetailPrice, tvTitle, vOverlay);
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name. For example, a missing iv_shop_image
-    // yields a message ending in :id/iv_shop_image after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
